When something goes wrong in the notification list UI tests, the failure rarely says what. A screen that never appears, a snooze that never reaches the list, a missing broadcast, a missing row or an assistant click that starts nothing ends in a bare timeout, a lookup exception, a null pointer or a later unrelated check. Each of these should fail where it happens and state what was expected and what was there instead. Rows must also be cleared when closing the activity throws, so one broken test cannot disturb the next. No existing check may be weakened.

I start from what a person sees when one of these tests breaks. The assertions are sound, but much of the work happens in steps between them: waiting for the screen, polling for the snoozed list, finding a broadcast, reading a row back, taking the intent a click started. Those steps fail with whatever the library or the language throws, and that rarely says which expectation was broken. The cure belongs in those steps, with the same conditions as today and better words.

The teardown is the one place where an error does harm beyond its own test. closeActivity calls pause, stop and destroy on the activity and only then deletes the rows. If one of those lifecycle calls throws, the deletion never runs and the table keeps its rows. The comment on the method promises that nothing of the test outlives it, and that promise breaks in precisely the case where it matters. I put the lifecycle calls in a try and the deletion in its finally, so the rows go either way and the teardown error still surfaces.

That has one cost. If the deletion throws as well, its exception replaces the one from the lifecycle call. I could collect both and attach one to the other, but a failing database read at that point is a serious fault in itself, and the plain finally is easier to read. I accept it.

Next is the wait at the end of showScreen. It waits up to 10 seconds for the assistant button or the title of the last row. When that runs out, the rule's own timeout error knows the time but not the meaning of the lambda. I catch the failure there and throw an AssertionError that names the awaited nodes and the stored rows, with the first error as its cause so that its stack trace survives. I catch Throwable and not Exception, because the timeout type of the Compose test library need not be an Exception, and a narrower catch could quietly miss it.

The wording has to follow the condition. With no rows, only the assistant button can end the wait, so the message names only that. With rows, either the button or the last title would do, so it names both. For a single row titled "Navigation" it reads that the screen never showed the assistant button or the title "Navigation", followed by the table's contents. That last part separates the two likely causes: if the row is stored, the fault is on the way to the screen; if it is not, the insert is to blame. The text says "never showed" and gives no duration, since the catch also covers errors that arrive before the time is up.

The stored helper uses single with a predicate. If no row matches, that throws a NoSuchElementException that mentions neither the id nor the table; if two match, it throws an IllegalArgumentException. I read the rows first, take singleOrNull, and throw an AssertionError when it gives null. The strictness is unchanged, because singleOrNull also gives null for more than one match. Take a table that holds only row 1, titled "Only row", unsnoozed, with a duration of 5. Today stored(2) ends in the bare lookup exception. With the new lines it says: Expected one stored row with id 2, found 1 "Only row" (snoozed=false, 5 ms). For an empty table the end of the sentence is "found no rows", which reads better than a blank.

Several messages need the same picture of the table, so one small function turns rows into text and another reads them all. I limit the text to id, title, snooze flag and duration, since those are what the tests here compare. Printing the whole bean would bring in dates and leave the result depending on how that class renders itself.

The broadcast lookup has the same weakness as the row lookup. It calls last with a predicate on the action, and if the snooze never went out, the test stops on a NoSuchElementException before any extra is checked. The useful question then is whether nothing was sent or something with another action was, so the new failure gives the wanted action and the actions that were sent. It still takes the latest match, so a run that passes today hands the same intent to the three checks on the extras.

The polling loop is the most misleading spot. It leaves either because the single shown row is snoozed or because the deadline passed, and nothing after it tells the two apart. When time runs out, the test turns the clock back on and carries on to the menu, the database and the toast, so the error shows up somewhere down the line and hints at the wrong thing. I repeat the loop's success condition right after it and fail there if it does not hold.

As an example, suppose the table has row 7 snoozed for 60000 ms but the list never updates. Today the stored row passes its checks, and the test probably fails at the toast about an already snoozed notification, which looks like a bug in the button. With the new check it stops after the loop, reports that the list shows snoozed=[false], and prints the stored row with snoozed=true. That points straight at the path from the database to the list. If the list has no value at all, the same message shows null.

The two checks on the stored row gain messages too. They read the row twice today, once per check. I read it once, so both checks and their messages describe the same state. The bare assertTrue gives no detail at all, and the new text includes the row itself. The expected values stay as they are: the snooze flag is true and the duration is 60_000L.

In the assistant test the local click function returns a nullable intent, which is right for the first click, where starting nothing is the expected result. The two later clicks unwrap it with a double bang, so a click that starts nothing becomes a NullPointerException. I leave click as it is and add a second local function for the clicks that must start something. It takes the intent we expect, and on null it reports that intent's data and the latest toast. The toast is worth having because the app announces an unresolved intent that way, so "Activity not found" in the message explains the failure at once. The assertions on data, package and flags after it do not move.

I considered giving every assertion in the class a message and decided against it. The Compose finders already describe the matcher and the node count when they fail, so extra text there would only repeat them.

Since the messages are now something the tests rely on, two short cases should pin them. One asks for a row from an empty table and then for a wrong id beside a stored row, compares both texts exactly, and confirms that the right id still returns its row. The other sends an unrelated broadcast, asks for the snooze one and checks that the unrelated action appears in the failure. Neither needs an activity, which suits the teardown, because its safe calls already skip a test that opened none. I leave the screen timeout without a case of its own, since provoking it would cost the full 10 seconds on every run.

@@ -82,10 +82,14 @@
     /** The activity and the rows go, so nothing of this test outlives it. */
     @After
     fun closeActivity() {
-        // The safe calls skip teardown when a test never opened an activity.
-        activity?.pause()?.stop()?.destroy()
-        // Reads the stored rows once with first() and deletes exactly those rows.
-        runBlocking(Dispatchers.IO) { dao.deleteAll(dao.observeAll().first()) }
+        try {
+            // The safe calls skip teardown when a test never opened an activity.
+            activity?.pause()?.stop()?.destroy()
+        } finally {
+            // A lifecycle call that throws must not leave its rows to the next test.
+            // Reads the stored rows once with first() and deletes exactly those rows.
+            runBlocking(Dispatchers.IO) { dao.deleteAll(dao.observeAll().first()) }
+        }
     }
 
     /**
@@ -108,17 +112,73 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits up to 10 seconds for either the assistant button or the last row's title. With no
         // rows, only the assistant button can end the wait.
-        compose.waitUntil(10_000) { compose.onAllNodes(assistant).fetchSemanticsNodes().isNotEmpty() ||
-            rows.isNotEmpty() && compose.onAllNodesWithText(rows.last().title).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(assistant).fetchSemanticsNodes().isNotEmpty() ||
+                rows.isNotEmpty() && compose.onAllNodesWithText(rows.last().title).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Throwable, since the rule's timeout need not be an Exception. It does not know what
+            // was awaited, so it becomes the cause of an error that does.
+            val wanted = rows.lastOrNull()?.let { "the assistant button or the title \"${it.title}\"" }
+                ?: "the assistant button"
+            throw AssertionError("The screen never showed $wanted; the table holds ${describe(storedRows())}", e)
+        }
     }
 
     /** The card's two icon buttons: snooze first, then expand. */
     private fun buttonsOf(title: String) = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(title)))
 
-    /**
-     * single throws unless exactly one stored row has this id.
-     */
-    private fun stored(id: Long) = runBlocking(Dispatchers.IO) { dao.observeAll().first().single { it.id == id } }
+    /** Every stored row, read once from the database and not from the screen. */
+    private fun storedRows() = runBlocking(Dispatchers.IO) { dao.observeAll().first() }
+
+    /**
+     * The rows as text for a failure message, with only the fields that the tests compare.
+     */
+    private fun describe(rows: List<OngoingNotification>) =
+        if (rows.isEmpty()) "no rows"
+        else rows.joinToString { "${it.id} \"${it.title}\" (snoozed=${it.isSnoozed}, ${it.snoozeDurationMs} ms)" }
+
+    /**
+     * Fails unless exactly one stored row has this id, and then says which rows there are.
+     */
+    private fun stored(id: Long): OngoingNotification {
+        val rows = storedRows()
+        // singleOrNull gives null for several matches too, so a doubled id fails as well.
+        return rows.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected one stored row with id $id, found ${describe(rows)}")
+    }
+
+    /**
+     * The latest broadcast with the snooze action. Without one it fails with the actions that were
+     * sent, which tells a wrong action from no broadcast at all.
+     */
+    private fun lastSnoozeBroadcast(): Intent {
+        val action = "cn.example.ntfs.ACTION_SNOOZE_NOTIFICATION"
+        val sent = shadowOf(app).broadcastIntents
+        return sent.lastOrNull { it.action == action }
+            ?: throw AssertionError("No broadcast with action $action, sent actions: ${sent.map { it.action }}")
+    }
+
+    @Test
+    fun aMissingRowFailsWithTheRowsThatAreStored() {
+        runBlocking(Dispatchers.IO) { dao.deleteAll(dao.observeAll().first()) }
+        val onEmptyTable = runCatching { stored(2) }.exceptionOrNull()
+        assertEquals("Expected one stored row with id 2, found no rows", onEmptyTable?.message)
+
+        runBlocking(Dispatchers.IO) { dao.insert(row(1, "Only row", durationMs = 5L)) }
+        val onWrongId = runCatching { stored(2) }.exceptionOrNull()
+        assertEquals("Expected one stored row with id 2, found 1 \"Only row\" (snoozed=false, 5 ms)",
+            onWrongId?.message)
+        // The right id still gives its row.
+        assertEquals("Only row", stored(1).title)
+    }
+
+    @Test
+    fun aMissingSnoozeBroadcastFailsWithTheActionsThatWereSent() {
+        app.sendBroadcast(Intent("test.OTHER_ACTION"))
+        val message = runCatching { lastSnoozeBroadcast() }.exceptionOrNull()?.message.orEmpty()
+        // Only contains, as the app may send broadcasts of its own before this one.
+        assertTrue("Unexpected message: $message", message.contains("test.OTHER_ACTION"))
+    }
 
     @Test
     fun listShowsACardPerRowSnoozedFirstAndTheAssistantButton() {
@@ -175,9 +235,9 @@
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText("1 minute").performClick()
 
-        // Takes the latest broadcast with the snooze action, and its extras must name row 7 and a
-        // 60,000 ms duration.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "cn.example.ntfs.ACTION_SNOOZE_NOTIFICATION" }
+        // Takes the latest broadcast with the snooze action, or fails with the actions that were
+        // sent. Its extras must name row 7 and a 60,000 ms duration.
+        val sent = lastSnoozeBroadcast()
         assertEquals("uid-7", sent.getStringExtra("cn.example.ntfs.EXTRA_NOTIFICATION_UID"))
         assertEquals("key-7", sent.getStringExtra("cn.example.ntfs.EXTRA_NOTIFICATION_KEY"))
         assertEquals(60_000L, sent.getLongExtra("cn.example.ntfs.EXTRA_SNOOZE_DURATION_MS", -1L))
@@ -187,17 +247,24 @@
         val shown = ViewModelProvider(activity!!.get())[NotificationViewModel::class.java].notifications
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds until the only shown row is snoozed. Each loop idles the main
-        // looper so the LiveData's main-thread updates are delivered.
+        // looper so the LiveData's main-thread updates are delivered. The loop also ends when time
+        // runs out, so the check after it tells the two apart.
         while (shown.value?.singleOrNull()?.isSnoozed != true && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (shown.value?.singleOrNull()?.isSnoozed != true) {
+            // The table beside the list shows on which side of the database the snooze was lost.
+            throw AssertionError("The list never showed one snoozed row: it has snoozed=" +
+                "${shown.value?.map { it.isSnoozed }}, the table holds ${describe(storedRows())}")
         }
         // Frames run again, so the menu's closing is drawn against the updated list.
         compose.mainClock.autoAdvance = true
         compose.onAllNodesWithText("1 minute").assertCountEquals(0)
         // Reads the database directly, not the screen, to confirm the snooze was stored.
-        assertTrue(stored(7).isSnoozed)
-        assertEquals(60_000L, stored(7).snoozeDurationMs)
+        val saved = stored(7)
+        assertTrue("Row must be stored as snoozed: ${describe(listOf(saved))}", saved.isSnoozed)
+        assertEquals("Stored snooze duration in ms", 60_000L, saved.snoozeDurationMs)
 
         // the card shows the stored row, snoozed: its button gives the tip and opens no menu
         buttonsOf("Navigation")[0].performClick()
@@ -219,6 +286,11 @@
             compose.onNode(assistant).performClick()
             return shadowOf(app).nextStartedActivity
         }
+        // For the clicks that must start something. The app reports an unresolved intent in a
+        // toast, so the latest one goes into the message.
+        fun clickToStart(wanted: Intent): Intent = click() ?: throw AssertionError(
+            "The assistant button started nothing, wanted ${wanted.data}; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
 
         assertNull(click())
         assertEquals("Activity not found", ShadowToast.getTextOfLatestToast())
@@ -226,7 +298,7 @@
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/287887"))
         // With only the web handler registered, the click opens the page with no target package.
         packages.addResolveInfoForIntent(web, handler("com.example.browser"))
-        val opened = click()!!
+        val opened = clickToStart(web)
         assertEquals(web.data, opened.data)
         assertNull(opened.getPackage())
 
@@ -235,7 +307,7 @@
         // Once the market package resolves, the click opens the market listing instead, with the
         // new-task flag set.
         packages.addResolveInfoForIntent(market, handler("com.coolapk.market"))
-        val listing = click()!!
+        val listing = clickToStart(market)
         assertEquals(market.data, listing.data)
         assertEquals("com.coolapk.market", listing.getPackage())
         // Masks the flags so that only the new-task bit is checked and other flags are ignored.
